The medicine request form forgets everything when the user leaves it. Someone who types a medicine name and quantity and then goes back before the request goes through finds both fields empty next time. A corrected name, mobile or country is lost too. An unfinished request should still be there when the same user reopens the screen, and it should be gone once the pharmacy has accepted it. Another user on the same phone must not see it. Contact details the user did not change should keep following the profile. Emptying both medicine and quantity discards the unfinished request.

The form is filled from the profile only. In `onCreate` the mobile field is set from `USER_MOBILE` and the picker from `COUNTRY_CODE`, and the header says that the name starts from the profile as well. Nothing there fills `etMedicineName` or `etQty`, and those two fields hold exactly what the user comes to this screen to type. Once the activity is finished, that text exists nowhere else, so the next opening starts from the profile again.

Dashboard opens the screen with a plain `Intent` that carries no extras, and ContactUsActivity refers to the class by name. Neither caller is in a position to hand an old request back, and neither should have to know about one. The activity therefore has to keep the unfinished request itself, and the way it is started stays as it is.

Android's saved instance state is not enough here. It helps when the system recreates the same activity, for example on rotation, but it is dropped when the user presses back. Leaving with back is the case that matters, so the text has to go to persistent storage. I use the activity's own `getPreferences(Context.MODE_PRIVATE)`, because it needs no new class and is a file private to this screen. The existing `SP` helper probably has a matching write method, but I would have to check its name and behaviour first.

I store the draft as one JSON string under one key. `JSONObject` and `JSONException` are already used for the server reply, so this brings in no new import. A single string also means that a draft is written or removed as a whole, so a medicine from one request can never be combined with a quantity from another. If the stored string cannot be parsed, `restoreDraft` removes it and the form keeps its profile values.

The key includes `USER_ID`. Two accounts on one phone then have separate drafts, and a second user who opens and closes an empty form does not delete the draft of the first. If the id is missing, `orEmpty()` gives a key with no suffix, so all sessions without an id share one draft. I accept that, because nothing distinguishes those sessions. The key is lazy because it needs `mContext`, which is only set in `onCreate`.

The moment to save is `onPause`. It runs when the user presses back, switches to another app or opens another screen, and it is the last callback I can rely on before the process may be killed. Saving on each keystroke would write far more often without covering a case that matters to users. Saving only after a failed submission would miss the person who leaves to look up the spelling on the box.

A draft is worth keeping only if the medicine or the quantity has text. If both are blank, `saveDraft` removes any stored draft. This gives the user a natural way to discard one, namely emptying the two fields. It also means that opening the screen and leaving it untouched stores nothing. A name or mobile edited without any medicine or quantity is not kept, since there is no request to continue.

Contact details need more care. If the draft always stored the mobile, a user who leaves a draft and then updates the number in the profile would get the old number back. So I record what the form shows right after the profile values are set, and I store name, mobile and country only when they differ from that. The comparison uses the values read back from the views, so it compares exactly what the user sees before and after typing.

For the country I keep `selectedCountryNameCode` and not the phone code. The profile gives only a phone code, but one phone code can belong to several countries: 1 covers both the United States and Canada. A user who switches from US to CA would look unchanged if I compared phone codes, and restoring by phone code could select the wrong country. The picker can select by name code through `setCountryForNameCode`, so the choice comes back exactly.

As an example, take a profile mobile of 5550100, a typed medicine "Cetirizine" and a quantity of "12", after which the user presses back. Under the present lines, reopening shows 5550100 with an empty medicine and an empty quantity. Under the new lines the draft holds "Cetirizine" and "12" and no mobile, so reopening shows both again next to 5550100. If the profile number becomes 5550111 in between, the form shows 5550111. If the user had typed 5550122 into the form instead, that number is in the draft and comes back.

The draft must disappear when the pharmacy accepts the request. The success branch empties the medicine and quantity fields, so the `onPause` that follows `finish()` would remove the draft anyway. However, the user can switch away while the request is still running. In that case `onPause` has already stored the text, and the reply arrives while the screen is in the background. Calling `clearDraft` directly in the success branch covers this, so an accepted request is not offered again just because the process dies before the user taps OK. One gap remains: if the system recreates the activity while a request is running, the new instance holds the text and saves it again.

The order in `onCreate` matters. The recorded values have to be read after the profile has filled the form and before the draft is put over it. Otherwise a drafted name would count as the prefilled one and would be lost at the next pause. Restoring also comes before the change listeners are attached, so a restored field is treated like a prefilled one.

Tests should pin down the round trip first: type a medicine and a quantity, finish the activity, start it again and expect both values. Further cases are a draft stored under one `USER_ID` that stays invisible under another, an unedited mobile that follows a changed profile, and an edited one that does not. A US profile switched to CA should come back as CA. Finally, a reply with status "1" that arrives after `onPause` should leave no draft, while any other status should leave it in place.

@@ -2,7 +2,9 @@
  * Asks the pharmacy for a medicine the catalogue does not list: name, mobile, medicine and
  * quantity. Name and mobile start from the saved profile. Only the first bad field is marked per
  * tap. The reply is read raw: status "1" confirms in a dialog that closes the screen, any other
- * status shows the server's msg.
+ * status shows the server's msg. A request that is left unsent is kept per user as a draft and
+ * put back in the form the next time the screen opens, together with a name, mobile or country
+ * that the user changed from the profile.
  */
 package com.velbeDor.kotlin.activity
 
@@ -29,6 +31,15 @@
     private lateinit var mContext: Context
     private lateinit var binding: ActivityRequestMedicineBinding
 
+    // What the form shows before a draft is put back. Only contact details that differ from these
+    // go into a draft, so a later change of the profile still reaches the form.
+    private var prefilledName = ""
+    private var prefilledMobile = ""
+    private var prefilledCountry = ""
+
+    // The user id is part of the key, so accounts sharing a phone do not see each other's drafts.
+    private val draftKey by lazy { DRAFT_KEY_PREFIX + SP.getPreferences(mContext, "USER_ID").orEmpty() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContext = this
@@ -40,6 +51,12 @@
         // The saved country code is parsed as an int, so "91" selects that code, while a missing
         // or non-numeric value leaves the picker at its default.
         SP.getPreferences(mContext, "COUNTRY_CODE")?.toIntOrNull()?.let { binding.ccp.setCountryForPhoneCode(it) }
+
+        // Read before the draft goes over the form, so these are the profile's values.
+        prefilledName = binding.etUsername.text.toString()
+        prefilledMobile = binding.etMobile.text.toString()
+        prefilledCountry = binding.ccp.selectedCountryNameCode
+        restoreDraft()
 
         // Each input layout is paired with its EditText through GH's change listener, one call per
         // field.
@@ -49,6 +66,14 @@
         GH.addEditTextChangeListener(binding.tilQty, binding.etQty)
         // The request is sent only when every field passes validation.
         binding.btnSubmitRequest.setOnClickListener { if (isValidData()) requestForMedicine() }
+    }
+
+    /**
+     * Leaving the screen in any way passes through here, so this is where the draft is kept.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     /**
@@ -71,6 +96,52 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Puts the user's draft, if there is one, over the prefilled form. Contact details that the
+     * draft does not hold keep the profile's values. An unreadable draft is dropped.
+     */
+    private fun restoreDraft() {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(draftKey, null) ?: return
+        try {
+            val draft = JSONObject(saved)
+            binding.etMedicineName.setText(draft.optString(DRAFT_MEDICINE))
+            binding.etQty.setText(draft.optString(DRAFT_QTY))
+            if (draft.has(DRAFT_NAME)) binding.etUsername.setText(draft.optString(DRAFT_NAME))
+            if (draft.has(DRAFT_MOBILE)) binding.etMobile.setText(draft.optString(DRAFT_MOBILE))
+            if (draft.has(DRAFT_COUNTRY)) binding.ccp.setCountryForNameCode(draft.optString(DRAFT_COUNTRY))
+        } catch (e: JSONException) {
+            clearDraft()
+        }
+    }
+
+    /**
+     * Without a medicine or a quantity there is no request to continue, so blank fields remove
+     * the draft instead of storing an empty one.
+     */
+    private fun saveDraft() {
+        val medicine = binding.etMedicineName.text.toString()
+        val qty = binding.etQty.text.toString()
+        if (medicine.isBlank() && qty.isBlank()) {
+            clearDraft()
+            return
+        }
+        val name = binding.etUsername.text.toString()
+        val mobile = binding.etMobile.text.toString()
+        // The name code is kept because several countries can share one phone code.
+        val country = binding.ccp.selectedCountryNameCode
+        val draft = JSONObject()
+        draft.put(DRAFT_MEDICINE, medicine)
+        draft.put(DRAFT_QTY, qty)
+        if (name != prefilledName) draft.put(DRAFT_NAME, name)
+        if (mobile != prefilledMobile) draft.put(DRAFT_MOBILE, mobile)
+        if (country != prefilledCountry) draft.put(DRAFT_COUNTRY, country)
+        getPreferences(Context.MODE_PRIVATE).edit().putString(draftKey, draft.toString()).apply()
+    }
+
+    private fun clearDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit().remove(draftKey).apply()
     }
 
     private fun requestForMedicine() {
@@ -104,6 +175,9 @@
                         // their values.
                         binding.etMedicineName.setText("")
                         binding.etQty.setText("")
+                        // The screen may have been paused while the request was running, which
+                        // stored a draft of what has now been accepted.
+                        clearDraft()
                         DialogUtil.showAlertDialogForEvent(getString(R.string.success),
                             if (TextUtils.isEmpty(message)) getString(R.string.s2_medicine_requested) else message,
                             getString(R.string.str_ok), "", mContext) { finish() }
@@ -131,4 +205,13 @@
 
     override fun onErrorButtonClicked() {
     }
+
+    private companion object {
+        const val DRAFT_KEY_PREFIX = "REQUEST_DRAFT_"
+        const val DRAFT_NAME = "name"
+        const val DRAFT_MOBILE = "mobile"
+        const val DRAFT_COUNTRY = "country"
+        const val DRAFT_MEDICINE = "medicine"
+        const val DRAFT_QTY = "qty"
+    }
 }
